The topical logging reminder toggle loses what the user chose. When app-wide notifications are off, the toggle shows off, and saving without touching it overwrites a stored topical "on". Refreshing the screen also replaces a toggle change that has not been saved yet, and a save started while settings are still loading can store a value the user never picked. Saving must keep the stored topical preference when only the app-wide flag holds the toggle off. A refresh must leave unsaved choices alone. Refreshes and saves must not overlap, and the held flags should reflect a save only once it finishes.

The toggle on this screen carries two meanings at once. After a read, fetchNotificationStatus sets toggleState to the conjunction of the topical flag and the app-wide flag, so it describes whether reminders actually arrive. On save, updateTopicalNotificationStatus takes that same value and writes it under IS_TOPICAL_NOTIFICATION_ENABLED, as if it were the user's topical preference. The two agree while app-wide notifications are on and part company when they are off.

Take stored flags of app-wide false and topical true. The present lines derive false for the toggle. If the user saves without touching it, formState.isTopicalNotificationEnabled becomes false and the map sent to updateAppSettingsFromMap holds false. The preference is gone, and turning app-wide notifications on again later does not bring it back. With the new lines the toggle still shows false, but the save sees that it is off only because of the app-wide flag and writes true, the value that was stored.

The second loss is in the refresh. The assignment to toggleState at the end of the fetch is unconditional. Suppose both flags are stored as false, the user switches the toggle on, enables app-wide notifications elsewhere and comes back, and initialize runs again. Whether the screen really calls it on return still has to be checked, but the function is public and nothing in it prevents a second call. Today the toggle becomes false, because the stored topical flag is still false. Under the new lines it stays true, and the next save writes true.

To tell a user's choice from a derived value I need a reference point, so I keep the toggle value last derived from the flags or saved, in settledToggle. A toggle that differs from it holds an unsaved choice. An explicit method for user changes would be the other route, but consentRequired hands out toggleState itself and the screen probably writes to it directly. A new method would then miss those writes until the screen changed too, whereas comparing values works with callers as they are.

Before the first read has finished there is no settled value. fetchNotificationStatus therefore takes the toggle's value at the moment it is called, and showStoredStatus falls back to that. A flip made during the first load is recognised and kept, while a value that was already there when the call was made is replaced by the derived one, as happens now. The fallback applies only while settledToggle is null. Otherwise a second refresh queued behind the first would mistake the first one's derived value for a user's choice.

When a refresh finds an unsaved choice, it must not move the settled value to the newly derived one. If both flags were on, the user switched the toggle off, and app-wide notifications then went off as well, the derived value would be false and match the toggle. The deliberate off would look untouched and the save would put true back. Keeping the older settled value of true leaves the choice recognisable, so false is written.

The condition in the save is narrow for the same reason. The stored flag is kept only if the toggle is off, the settled value is false and the app-wide flag is off. An on is always written as on, and with app-wide notifications on the toggle is always written as it stands. If nothing has been read or saved yet, settledToggle is null and the toggle is saved just as today. One limit remains: with app-wide off, flipping the toggle on and back off counts as untouched. The toggle cannot express that intent while it already shows off, and keeping the stored preference is the safer reading.

Reads and writes also run in independently launched coroutines, so a save pressed during the first load can store the toggle's starting value, and a refresh during a write may read the old topical flag and show it. A Mutex around both closes this and protects settledToggle, which the two share. I put the launch and the lock in launchInTurn so neither caller can forget it. The cost is that a save waits for a running read, with loading already set; that is right, because the save needs the flags the read brings.

I also move the formState assignment to after updateAppSettingsFromMap returns. The new save relies on formState holding what is stored, and if a write throws, an early assignment would leave a value there that never arrived. The settled value moves at the same point, so a choice whose write throws still counts as unsaved. If the repository reports failure in some way other than throwing, the value is still recorded, as it is now. Loading is still cleared only when the write returns, so a throwing write leaves it set, which I leave alone.

The map keeps its single topical key and a save still always writes, so the existing test that calls initialize and then updateTopicalNotificationStatus should keep its shape. Tests should pin app-wide false with topical true and an untouched save, expecting true in the map; a second initialize after an unsaved flip; a deliberate off followed by app-wide going off, expecting false; and a save issued while a suspended read is pending, which must wait and then write according to the flags that were read.

@@ -1,8 +1,9 @@
 /*
  * Backs the topical logging reminder screen with texts copied once from the configurator and a
  * notification toggle stored in app settings. initialize reads the app-wide and topical flags into
- * formState and derives the toggle from them; updateTopicalNotificationStatus saves the toggle
- * back. Both run as coroutines on the base class dispatcher, so results arrive later.
+ * formState and derives the toggle from them, unless the toggle holds a choice not saved yet;
+ * updateTopicalNotificationStatus saves the toggle back. Both run one at a time as coroutines on
+ * the base class dispatcher, so results arrive later.
  */
 package com.priveren.vc.samd.ui.topicalloggingreminder
 
@@ -13,6 +14,8 @@
 import com.priveren.vc.common.enums.AppSettingsKey
 import com.priveren.vc.common.repository.appSettings.AppSettingsRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.CnaNotification
 
 class TopicalLoggingReminderVM(
@@ -33,6 +36,15 @@
      * Holds the last flags read from or sent to app settings, and the toggle is computed from it.
      */
     val formState = CnaNotification()
+    /**
+     * Held by every refresh and save, so neither works on flags the other is still changing.
+     */
+    private val settingsMutex = Mutex()
+    /**
+     * The toggle value last derived from formState or saved, null before either has happened. A
+     * toggle that differs from it holds a choice the user has not saved yet.
+     */
+    private var settledToggle: Boolean? = null
 
     init {
         title = topicalLoggingReminderConfigurator.title
@@ -44,7 +56,9 @@
     }
 
     fun fetchNotificationStatus() {
-        viewModelScope.launch(dispatcher) {
+        // Taken before the read starts, so a choice made during the first load can be recognised.
+        val toggleAtStart = toggleState.value
+        launchInTurn {
             // A null result skips both the event and the formState update, so the previous flag is
             // kept.
             appSettingsRepository.isAppNotificationEnabled()?.let {
@@ -54,8 +68,7 @@
             appSettingsRepository.isTopicalNotificationEnabled()?.let {
                 formState.isTopicalNotificationEnabled = it
             }
-            // The toggle is only on when both app-wide and topical notifications are enabled
-            toggleState.value = (formState.isTopicalNotificationEnabled && formState.isAppNotificationEnabled)
+            showStoredStatus(toggleAtStart)
         }
     }
 
@@ -63,14 +76,21 @@
         // Set before launching so loading shows while the write runs, and cleared after
         // updateAppSettingsFromMap returns.
         loading.set(true)
-        viewModelScope.launch(dispatcher) {
-            // The toggle's current value is what gets saved, and only the topical key is written;
-            // the app-wide flag is never changed here.
-            formState.isTopicalNotificationEnabled = toggleState.value
+        launchInTurn {
+            val choice = toggleState.value
+            // With app-wide notifications off the toggle shows off whatever is stored, so an
+            // untouched toggle keeps the stored topical flag. Otherwise the toggle is what gets
+            // saved. Only the topical key is written; the app-wide flag is never changed here.
+            val offOnlyByAppFlag =
+                !choice && settledToggle == false && !formState.isAppNotificationEnabled
+            val topicalEnabled = if (offOnlyByAppFlag) formState.isTopicalNotificationEnabled else choice
             val appSettingsMap: HashMap<AppSettingsKey, Any> = hashMapOf(
-                AppSettingsKey.IS_TOPICAL_NOTIFICATION_ENABLED to formState.isTopicalNotificationEnabled
+                AppSettingsKey.IS_TOPICAL_NOTIFICATION_ENABLED to topicalEnabled
             )
             appSettingsRepository.updateAppSettingsFromMap(appSettingsMap)
+            // Recorded only once the write has returned, so until then the choice counts as unsaved.
+            formState.isTopicalNotificationEnabled = topicalEnabled
+            settledToggle = choice
             loading.set(false)
         }
     }
@@ -91,7 +111,29 @@
 
     /**
      * Call this before relying on consentRequired, which only reflects stored settings once the
-     * fetch has finished.
+     * fetch has finished. Calling it again refreshes the flags but keeps an unsaved choice.
      */
     fun initialize() = fetchNotificationStatus()
+
+    /**
+     * Derives the toggle from formState, unless the user has changed it since it was last settled.
+     */
+    private fun showStoredStatus(toggleAtStart: Boolean) {
+        val settled = settledToggle ?: toggleAtStart
+        if (toggleState.value != settled) {
+            // The older settled value stays, so the choice is still recognised when it is saved.
+            settledToggle = settled
+            return
+        }
+        // The toggle is only on when both app-wide and topical notifications are enabled
+        val bothEnabled = formState.isTopicalNotificationEnabled && formState.isAppNotificationEnabled
+        toggleState.value = bothEnabled
+        settledToggle = bothEnabled
+    }
+
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            settingsMutex.withLock { block() }
+        }
+    }
 }
